Hearts drawn without a shape resource are a plain filled path in the paint colour, with no way to give them an outline. Hearts drawn from art can have a border resource, but a path heart on a background close to its own colour just blends in. We want an optional outline for path hearts, with a colour and a stroke width in pixels, that stays inside the heart's bounds, fades with the heart's alpha and follows its colour filter. Hearts without an outline, and hearts drawn from art, should look exactly as they do now.

The drawable has two modes. With a shape resource set, it draws art: an optional border resource under a shape that is tinted to the paint colour. With no shape resource, draw builds a path from two cubic curves sized to the bounds and fills it with paint. Only the art mode has any way to mark the heart's edge. The path mode has nothing, so a path heart whose colour is close to what lies behind it has no edge at all. That gap is what I want to close. The task asks for a small option, not a redesign.

I will add a public setOutline(int color, float width) that users call by name. It stores the values in a private stroke paint and a private width field. A width of 0 or less means no outline, so the field is clamped to 0 in that case. The outline paint uses Paint.Style.STROKE and a round join, because the notch at the top is a sharp corner where the two curves meet, and a miter join would put a spike there. Like the tint in art mode, the outline colour is OR-ed with 0xFF000000. Transparency then comes only from the alpha copied in at draw time, so a translucent heart does not get its alpha applied twice. At each draw, outlinePaint.setAlpha(paint.getAlpha()) copies in the fill's alpha, the same way drawArt copies it onto the art. setColorFilter passes the filter to the outline paint as well as to the fill, so a filter set on the drawable affects the whole heart.

The geometry needs the most care. A stroke is centred on the path. In the current path the bottom point is at (w / 2, h), which is exactly on the bottom edge of the bounds. Half of any stroke there would lie outside the bounds and could be cut off. So when an outline is set, I shrink the heart by half the stroke width on every side. To do that, the path code moves into a private static heartPath(left, top, w, h) that offsets every coordinate. draw calls it with the inset as left and top, and with w - 2 * inset and h - 2 * inset as the size. With an inset of 0 the coordinates are identical to the current ones, so a heart without an outline fills exactly the same pixels.

I also close the path. Today it starts at the bottom point and its second curve ends at that same point, but nothing joins the two ends. For the fill this makes no difference, because filling closes the contour implicitly and the extra segment has zero length. For a stroke, though, an open path gets butt caps at the tip and leaves a notch where the outline should meet itself. Closing the path turns the tip into a proper round join. The round join has a radius of half the stroke width, so it reaches exactly to the bounds edge and no further.

Here is an example with 48-pixel bounds. Today, and after the change with no outline, the path starts at (24, 48), rises to the notch at (24, 12) and returns to (24, 48). With setOutline(color, 4) the inset is min(2, 12) = 2 and the inner size is 44. The path starts at (2 + 22, 2 + 44) = (24, 46) and reaches the notch at (24, 2 + 11) = (24, 13). The stroke's outer edge at the tip then lands at 48, on the bounds edge.

A very wide outline could leave almost nothing to inset into, or give a negative size. So I cap the inset at a quarter of the smaller side. At 48 pixels that is 12, and the heart itself never shrinks below half the bounds. With a width of 40 the inset is min(20, 12) = 12 and the heart is 24 pixels. The stroke's 20-pixel half-width then spills past the bounds. I accept that as the price of an absurd width rather than adding more rules. A width of 0 or a negative width gives an inset of 0 and skips the stroke.

I considered reusing borderResId for path hearts, for example by drawing the border art under the path. That would tie the outline to a drawable resource whose outline almost certainly does not match the cubic path. It would also change how hearts already built with setColorRgb look. A stroke of the same path always matches the shape exactly. I also considered using a single paint and switching its style between fill and stroke. That would mutate the public paint field that callers may hold, so I keep a separate paint.

Art mode is deliberately untouched. The outline has no effect when shapeResId is not 0, because those hearts already get their border from borderResId, and the early return in draw keeps that branch as it is. The javadoc on setOutline says so, so nobody expects an outline on art hearts. setColor, setColorRgb, the constructor's bounds and the intrinsic size stay the same. Layout code that sizes a view from getIntrinsicWidth and getIntrinsicHeight, and HeartLayout's calls to setColor and setColorRgb, therefore keep getting what they get now. getOpacity still reports translucent, which remains true.

The file comment and the comment on the path need updating. The header says the no-shape mode only fills a path and that the paint's alpha is copied onto the art. It should now mention the optional outline, the shrinking, and the alpha being copied onto the outline too. The path comment's coordinates hold only for 48-pixel bounds with no outline, so I say that.

A test should check several things. With no outline, the path's bounds at 48 pixels run from the top of the curves down to y = 48, as today. After setOutline with width 4, the computed path bounds stay within 2..46 vertically at the tip and the stroke is drawn. After setOutline with width 0 or a negative width, nothing is stroked. After setAlpha(128), the outline paint's alpha is 128 when it is drawn, even if the outline colour passed in carried its own alpha. Finally, a heart with a shape resource draws the same art whether or not an outline is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one heart in a fixed 48-by-48 area, in one of two ways. If setColorRgb gave it a shape
  * resource, it draws drawable art: an optional border, untinted, under the shape tinted to the
- * paint colour. With no shape resource it fills a path of two cubic curves in the paint colour.
- * The paint's alpha is copied onto the art on every draw.
+ * paint colour. With no shape resource it fills a path of two cubic curves in the paint colour
+ * and, if setOutline gave it a width above 0, strokes the path in the outline colour, shrinking
+ * the heart so that the stroke stays inside the bounds.
+ * The paint's alpha is copied onto the art and the outline on every draw.
  */
 package com.jalvovex.florasaini.heart;
 
@@ -21,6 +23,9 @@
     public static final int SIZE = 48;
     public final Context context;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the outline of the path heart; its colour and width come from setOutline.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth;
     public int shapeResId, borderResId;
 
     public HeartDrawable(Context context) {
@@ -41,6 +46,22 @@
         this.borderResId = borderResId;
     }
 
+    /**
+     * An outline around the heart drawn by path, in a colour and a width in pixels. A width of 0 or
+     * less removes it. It has no effect on hearts drawn with a shape resource, whose border comes
+     * from their border resource.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the top notch and the bottom point from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Made fully opaque like the tint, so that transparency comes only from the alpha copied
+        // in draw.
+        outlinePaint.setColor(color | 0xFF000000);
+        outlinePaint.setStrokeWidth(width);
+        outlineWidth = width > 0 ? width : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (shapeResId != 0) {
@@ -55,13 +76,31 @@
             return;
         }
         float w = getBounds().width(), h = getBounds().height();
+        // An outline is stroked centred on the path, so the heart is shrunk by half the stroke width
+        // on every side to keep the stroke within the bounds (the bottom point lies on the bottom
+        // edge). The inset is capped so that a very wide outline still leaves half the heart.
+        float inset = Math.min(outlineWidth / 2, Math.min(w, h) / 4);
+        Path heart = heartPath(inset, inset, w - 2 * inset, h - 2 * inset);
+        canvas.drawPath(heart, paint);
+        if (outlineWidth > 0) {
+            // The outline takes the alpha of the fill, as the art does, so setAlpha fades both.
+            outlinePaint.setAlpha(paint.getAlpha());
+            canvas.drawPath(heart, outlinePaint);
+        }
+    }
+
+    private static Path heartPath(float left, float top, float w, float h) {
         Path heart = new Path();
-        // With 48-pixel bounds, the path starts at the bottom middle (24, 48), curves up the left
-        // side to the top notch (24, 12), then mirrors down the right side back to (24, 48).
-        heart.moveTo(w / 2, h);
-        heart.cubicTo(-w / 4, h / 2, w / 4, -h / 4, w / 2, h / 4);
-        heart.cubicTo(3 * w / 4, -h / 4, 5 * w / 4, h / 2, w / 2, h);
-        canvas.drawPath(heart, paint);
+        // With 48-pixel bounds and no outline, the path starts at the bottom middle (24, 48), curves
+        // up the left side to the top notch (24, 12), then mirrors down the right side back to
+        // (24, 48).
+        heart.moveTo(left + w / 2, top + h);
+        heart.cubicTo(left - w / 4, top + h / 2, left + w / 4, top - h / 4, left + w / 2, top + h / 4);
+        heart.cubicTo(left + 3 * w / 4, top - h / 4, left + 5 * w / 4, top + h / 2, left + w / 2, top + h);
+        // Closing does not change the fill but lets an outline join at the bottom point instead of
+        // ending there in two open caps.
+        heart.close();
+        return heart;
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +132,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
     }
 
     @Override
